The "default home" row in the common settings shows only a checkbox and its fixed summary from the XML. When another home app holds the default, the row is simply unchecked, and the user cannot tell which app it is before opening the system chooser. The row should name the app that currently holds the default. When this launcher is the default, or no app is (chooser or nothing resolved), the original summary should show. The row must stay current after the user returns from the chooser and after this launcher gives up the default from this screen.

Right now the default-home row is driven by one boolean. In onResume the activity calls defaultLauncherPref.setChecked(isDefaultLauncher(this)). isDefaultLauncher compares the package name returned by SettingsActivity.defaultHomePackage with our own. The comment beside it says that value is null when no home activity resolves and "android" when the chooser is the default. Every outcome other than those and our own package name is a real third-party home app. All of those collapse into the same unchecked state, and the summary never changes from what common_prefs declares. The information needed to say more is already fetched on every resume. It is just reduced to a boolean and the rest is thrown away.

I want the row to show the label of the other home app in that third case, and the original summary in the other three cases. The original summary has to be captured once. I keep it from defaultLauncherPref.getSummary() right after findPreference in onCreate, in a private field, so it can be put back later. Otherwise the first setSummary would lose it. I take it from the preference rather than hard-coding a text because the XML stays the single source of that wording. It also means I need no new string resource.

The refresh lives in a small instance method, updateDefaultLauncherSummary. It calls defaultHomePackage itself instead of reusing isDefaultLauncher, because it needs the package name and not just the comparison. It treats null, "android" and our own package name as "no other app" and falls back to the stored summary. For any other package it asks the PackageManager for the ApplicationInfo and its label. That needs the android.content.pm imports for ApplicationInfo and PackageManager, both from the platform the file already builds against. The label lookup sits in its own static helper that returns null when the package is not found. The caller then shows the original summary rather than a blank row. A NameNotFoundException is realistic here: the default home can be uninstalled between the resolve and the lookup.

I considered folding this into isDefaultLauncher, but that method is static, returns a boolean and is probably used by the listener classes in this package. Changing its shape would ripple into them. Keeping it untouched and adding the summary logic beside it means every caller still gets exactly what it gets today. DefaultLauncherChangeListener keeps calling clearDefaultLauncher with the activity, and DefaultLauncherCancelListener and GestureSwipeChangeListener keep their constructors.

There are two moments when the summary must refresh. The first is onResume, right after the checkbox is set. That covers the first display, since onResume always follows onCreate, and the return from the system chooser, which is the case the header comment already calls out. The second is clearDefaultLauncher. After clearPackagePreferredActivities the default can move without the screen ever pausing, so I call activity.updateDefaultLauncherSummary() right after clearing. In practice the result there is usually the chooser, so the original summary comes back. But asking the system again is more honest than assuming, and it costs one resolve. That method already receives the CommonPrefActivity, so nothing about its signature changes.

Edge cases. If our own launcher is the default, the checkbox is checked and the summary is the original one, the same as today. If the chooser is the default, defaultHomePackage gives "android": unchecked, original summary, also as today. If nothing resolves (null): unchecked, original summary. The only state that looks different is another app holding the default. If the XML declares no summary, the stored value is null and setSummary(null) leaves the row without one, which is again what it shows today. The label lookup passes flags 0, so it reads only the basic application record.

Two examples. With another home app installed whose label is "Example Home" and which holds the default: today the row is unchecked and shows the XML summary. With the new lines it is unchecked and shows "Example Home". With this launcher as the default: today it is checked with the XML summary, and with the new lines it is still checked with the XML summary, because the package-name comparison matches and the stored text is restored.

The header comment says onResume reads the default-home state again. That stays true, but it should also mention the summary so the next reader knows why the row text moves. The comment on clearDefaultLauncher should say that it refreshes the summary. I also add a short comment on the new field explaining when the stored summary is shown.

A test should pin the four outcomes of defaultHomePackage: our package, "android", null, and a foreign package. It should check the checkbox state and the summary text for each. It should also cover a foreign package that cannot be found, expecting the original summary. Finally it should check that calling clearDefaultLauncher while another app's label is shown and the default then becomes the chooser puts the original summary back.

None of this touches the lock handling, request 1102, the receiver or the gesture listener. It adds no stored setting, so saved preferences are read exactly as before.

@@ -5,7 +5,8 @@
  * for ACTION_LOCK_CHANGED while it exists. Removing the lock runs through request 1102: when that
  * screen returns OK the stored pattern is cleared, which also broadcasts the change. onResume
  * reads the default-home state again, since it can change in the system chooser while this screen
- * is hidden.
+ * is hidden; the default-home row then names the other home app that holds the default, if any,
+ * and shows its own summary otherwise.
  */
 package com.peltarex.launcher.setting.pref;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -26,6 +29,8 @@
     CheckBoxPreference lockPreference;
     CheckBoxPreference defaultLauncherPref;
     boolean changed;
+    // The summary from common_prefs, shown whenever no other home app holds the default.
+    private CharSequence defaultLauncherSummary;
     private final BroadcastReceiver receiver = new CommonPrefReceiver(this);
 
     @Override
@@ -34,6 +39,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.common_prefs);
         defaultLauncherPref = (CheckBoxPreference) findPreference("pref_default_launcher");
+        defaultLauncherSummary = defaultLauncherPref.getSummary();
         defaultLauncherPref.setOnPreferenceChangeListener(new DefaultLauncherChangeListener(this));
         findPreference(SettingsHelper.KEY_GESTURE_MODE).setOnPreferenceChangeListener(new GestureSwipeChangeListener(this));
         lockPreference = (CheckBoxPreference) findPreference("pref_lock");
@@ -59,6 +65,32 @@
     protected void onResume() {
         super.onResume();
         defaultLauncherPref.setChecked(isDefaultLauncher(this));
+        updateDefaultLauncherSummary();
+    }
+
+    /**
+     * Shows the label of the home app that holds the default when it is not this launcher; shows
+     * the summary from common_prefs when this launcher, the chooser ("android") or nothing (null)
+     * is the default, or when the other app's label cannot be read.
+     */
+    void updateDefaultLauncherSummary() {
+        String homePackage = SettingsActivity.defaultHomePackage(this);
+        CharSequence otherHome = null;
+        if (homePackage != null && !"android".equals(homePackage)
+                && !homePackage.equals(getPackageName())) {
+            otherHome = homeLabel(getPackageManager(), homePackage);
+        }
+        defaultLauncherPref.setSummary(otherHome != null ? otherHome : defaultLauncherSummary);
+    }
+
+    static CharSequence homeLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The home app can be removed between resolving the home intent and this lookup.
+            return null;
+        }
     }
 
     static boolean isDefaultLauncher(Context context) {
@@ -69,8 +101,10 @@
 
     static void clearDefaultLauncher(CommonPrefActivity activity) {
         // Clears only this package's preferred activities, so if this launcher was the default
-        // home, the home intent loses that default.
+        // home, the home intent loses that default. The summary is read again afterwards, since
+        // the default can change here without the screen pausing.
         activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
+        activity.updateDefaultLauncherSummary();
     }
 
     @Override
